Make overlapping logins report only once, for the login the user started last. Today a user can start a WeChat login, come back without waiting for it, and start a QQ login. Both then run to the end. Each shows its own toast and calls its own callback, so the slower, abandoned one can replace the chosen account or show "登录失败" after a successful login.

Once a newer QQ or WeChat login has started, an older one should end silently: no toast, no success or failed callback, and no server login begun for it. A single login must behave as it does now.

Both loginWithQQ and loginWithWX run in two asynchronous stages. The SDK callback delivers credentials, and these go to requestLoginWithQQ or requestLoginWithWX, which answers later through its own pair of callbacks. Every one of those callbacks acts unconditionally: it shows a toast and calls success or failed. Nothing records which login a callback belongs to, or whether the user has started another one in the meantime.

That matters because the first stage hands control to another app, and the second waits on the network. The user can come back from WeChat, tap QQ instead, and leave the first login still pending. Whichever answer arrives last then has the final word with the caller, although arrival order says nothing about which account the user wants.

Take a WeChat login followed by a QQ login, where QQ's server answer arrives first and WeChat's second. Under the present lines the QQ answer shows "登录成功" and calls success with the QQ account's UserLoginBean. Then the WeChat answer shows "登录成功" again and calls success with the other account's bean. If the WeChat request fails instead, the user sees "登录失败" after having logged in, and failed runs on top of a success.

I want the newest login to win, so I give each login a number. A file-level AtomicInteger named latestLogin starts at 0, and beginLogin increments it and returns the new value. Each login keeps its number in a local attempt, which its callbacks capture. A login is superseded as soon as attempt differs from latestLogin. In the example WeChat gets 1 and QQ gets 2, so QQ's answer compares 2 with 2 and is reported, while WeChat's compares 1 with 2 and is dropped.

The counter has to be shared by both functions. With one counter per provider, a WeChat login would still hold the newest WeChat number after the user switched to QQ, and switching providers is the most natural way to get two logins running. One shared counter also covers two taps on the same button, since the second call takes a higher number.

The obvious alternative is a busy flag that refuses a second login while the first is pending. I reject it because it depends on every login eventually answering. If the user leaves the other app without deciding, the SDK callback may never come, and a flag cleared only in callbacks would then block every later login. With numbering, a login that never answers costs nothing, because the next one simply takes over.

The check belongs at both stages. When credentials arrive for a superseded login, I log that and return before the server request, so no server login is started for an account the user has moved away from. When the newer login begins after the request has already gone out, the request cannot be recalled from here, but its result can still be ignored. Testing only in the final callbacks would fix the toasts and still send needless logins to the server.

Four callbacks end in a failure and two in a success, and each needs the same check before the same toast and callback. I put that into two private helpers, loginSucceeded and loginFailed, so the rule is written once for each outcome. They are extensions on BaseUtil, so toast is called with the same receiver as it is now. The KLog lines that name the failing stage stay in the individual callbacks, which means a superseded failure still leaves its usual log line. The success toast still comes before the success callback.

Callers do notice one thing: a superseded login calls neither success nor failed. I considered calling failed for it with a special Throwable, but the same screen has probably just started the newer login, and its failure handling would likely hide the progress of a login that is still running. Code that waits for each individual login to finish would have to allow for the silence. The public signatures stay the same, so existing calls compile unchanged.

A few edge cases follow from letting the newest login win. If the newer login fails at once while the older one is still waiting on the server, the older result is dropped even if it succeeds. That agrees with the "登录失败" the user has just seen, and trying again works normally. A lone login takes, say, number 1, compares 1 with 1, and gives the same toast and the same callback as today. I use an atomic counter because I do not want to rely on the callbacks running on the thread that starts the login.

One assumption still has to be checked. When login is called twice on the same SDK wrapper, QQUtil and WXUtil should answer through the callbacks of the second call. If either wrapper kept only the first call's callbacks, the sole answer would carry the older number and be dropped. It also needs checking whether the server request functions store anything about the user themselves before calling back, because ignoring the callback would not undo that.

A test should drive the SDK and server callbacks by hand. It should start WeChat and then QQ, complete both in each order, and expect exactly one success, carrying the QQ bean. It should deliver WeChat's credentials after QQ has started and expect no WeChat server request. A late failure from the older login should give no toast and no failed call, at both the SDK and the server stage. Finally, a single login of each kind should still give one toast and one callback for success and for failure.

@@ -3,8 +3,9 @@
  * WeChat payment, and open the login screen or dialog. Each login first gets credentials from the
  * SDK callback, then sends them to the server request. A failure in the SDK stage or the server
  * stage is logged, toasted and passed to the same failed callback, so only the log line shows
- * which stage failed. Payment asks the server for an order, copies its fields into a WxPayBean and
- * hands that to WXUtil.
+ * which stage failed. Only the login started last, whether QQ or WeChat, reports to its caller: an
+ * older one that answers later is logged and dropped, without a toast or a callback. Payment asks
+ * the server for an order, copies its fields into a WxPayBean and hands that to WXUtil.
  */
 package com.belrorix.login.ktx
 
@@ -28,51 +29,86 @@
 import com.belrorix.wx.WXUtil
 import com.belrorix.wx.bean.WxPayBean
 
+import java.util.concurrent.atomic.AtomicInteger
+
 fun BaseUtil.loginWithQQ(context: FragmentActivity, success: (UserLoginBean) -> Unit, failed: (Throwable) -> Unit) {
-    // The QQ callback's icon, nickname and openid are forwarded unchanged to the server request.
+    val attempt = beginLogin()
+    // The QQ callback's icon, nickname and openid are forwarded unchanged to the server request,
+    // unless a newer login has started in the meantime.
     QQUtil.login(context, { icon, nickname, openid ->
+        if (isSuperseded(attempt)) {
+            KLog.i("QQ登录-已被新的登录取代")
+            return@login
+        }
         /*服务器端登录*/
         requestLoginWithQQ(
             icon, nickname, openid,
             {
-                toast("登录成功")
-                // The toast is shown first, then the caller gets the server's UserLoginBean.
-                success(it)
+                loginSucceeded(attempt, it, success)
             },
             {
                 KLog.i("QQ登录-请求失败:$it")
-                toast("登录失败")
-                failed(it)
+                loginFailed(attempt, it, failed)
             }
         )
     }, {
         KLog.i("QQ登录-QQ失败:$it")
-        toast("登录失败")
-        failed(it)
+        loginFailed(attempt, it, failed)
     })
 }
 
 fun BaseUtil.loginWithWX(success: (UserLoginBean) -> Unit, failed: (Throwable) -> Unit) {
-    // WeChat yields a token and openid instead of profile data.
+    val attempt = beginLogin()
+    // WeChat yields a token and openid instead of profile data. They are not sent to the server
+    // once a newer login has started.
     WXUtil.login({ token, openid ->
+        if (isSuperseded(attempt)) {
+            KLog.i("微信登录-已被新的登录取代")
+            return@login
+        }
         /*服务器端登录*/
         requestLoginWithWX(
             token, openid,
             {
-                toast("登录成功")
-                success(it)
+                loginSucceeded(attempt, it, success)
             },
             {
                 KLog.i("微信登录-请求失败:$it")
-                toast("登录失败")
-                failed(it)
+                loginFailed(attempt, it, failed)
             }
         )
     }, {
         KLog.i("微信登录-微信失败:$it")
-        toast("登录失败")
-        failed(it)
+        loginFailed(attempt, it, failed)
     })
+}
+
+// Number of the login started last, counted across QQ and WeChat together. It is atomic so that
+// callbacks may read it from a thread other than the one that starts a login.
+private val latestLogin = AtomicInteger()
+
+// Returns the number of the new login. Every login started before it is superseded from now on.
+private fun beginLogin(): Int = latestLogin.incrementAndGet()
+
+private fun isSuperseded(attempt: Int): Boolean = attempt != latestLogin.get()
+
+private fun BaseUtil.loginSucceeded(attempt: Int, bean: UserLoginBean, success: (UserLoginBean) -> Unit) {
+    if (isSuperseded(attempt)) {
+        KLog.i("登录成功-已被新的登录取代")
+        return
+    }
+    toast("登录成功")
+    // The toast is shown first, then the caller gets the server's UserLoginBean.
+    success(bean)
+}
+
+private fun BaseUtil.loginFailed(attempt: Int, error: Throwable, failed: (Throwable) -> Unit) {
+    // The stage that failed has already logged the error, so a superseded login just ends here.
+    if (isSuperseded(attempt)) {
+        return
+    }
+    toast("登录失败")
+    failed(error)
 }
 
 suspend fun BaseUtil.payWithWX(id: Int, success: () -> Unit, failed: (Throwable) -> Unit) {
